ChangePhoneNumberViewModel is harder to read than its small job warrants. setParameters goes through a nullable copy, a null check and an else branch only to accept one parameter type. The comments inside the methods mostly repeat the class header, so the same facts have to be maintained twice. Simplify the logic and describe each step of the flow in one place. Behaviour must stay exactly as it is: the same process id is stored and sent, unsupported parameters still raise a plain IllegalArgumentException, and the SMS code screen receives the same success events.

The class does three small things: it takes a process id from its parameters, submits a phone number under that id, and exposes the success events for the SMS code screen. None of this needs much code, yet setParameters takes the longest route to its result. It casts with `as?` into a nullable local, compares that local with null, assigns in one branch and throws in the other. What it really asks is whether `parameters` is a PhoneNumberParameters, and the null check only stands in for that question.

The second problem is duplicated prose. The header already says that a successful response becomes a MobileNumberResetSuccess with the number, the process id and the countdown, and that submitObservable is narrowed for the SMS code screen. The comments in createSubmitCall and showMobileNumberChangeSmsCodeScreen say nearly the same again. A later change to the flow would have to correct both versions, and it is easy to miss one of them.

For setParameters I use a `when` on the type whose value is assigned to processId. The `is` branch smart-casts `parameters`, so the nullable local goes away, and the `else` branch throws. The obvious shorter alternative is `require(parameters is ...)`, but the standard library gives that exception the message "Failed requirement.", while today's IllegalArgumentException has no message. An elvis throw after the safe cast would also work, but it keeps the detour through null that I want to remove. Importing PhoneNumberParameters directly keeps the branch short.

Two inputs show that the result is equal. With PhoneNumberParameters whose processId is "p-1", the present code gets a non-null cast and stores "p-1"; the new code takes the `is` branch and stores "p-1". With any other variant, the present cast gives null and the else branch throws. In the new code the `else` branch throws while the right-hand side is still being evaluated, so the assignment never happens. If "p-1" was stored earlier, it is still there after the exception in both versions.

createSubmitCall and showMobileNumberChangeSmsCodeScreen each consist of one return statement, so both become expression bodies with their declared return types kept. In the mapping lambda I name the parameter `result` instead of relying on `it`. That name tells the reader where the countdown comes from, which is what the first half of the old comment was for. For "+491700000000", process id "p-1" and a result with a countdown of 60, both versions build a MobileNumberResetSuccess with exactly those three values.

One detail in that lambda deserves care. processId is read once for the repository call and again when the success model is built, which probably happens only when the response arrives. Copying it into a local first would look tidy, but the model would then carry the old id if setParameters ran in between. That would be a change in behaviour, however small, so I leave both reads where they are.

The input and output getters both return `this`. Their shared KDoc takes four lines and is attached only to input, although it describes both. I put each getter on one line and cover the pair with a single short comment. They have to remain getters: turning them into initialised properties would store a reference to the object in itself and would set it only during construction, which the base class might notice if it reads them early.

Removing the method comments must not lose information. Most of it is in the header already, but the rule that only one parameter variant is accepted, and that a rejected call leaves the id unchanged, is stated only inside setParameters. I therefore move that rule into the header, next to the sentence about storing the id, and I also say there that the countdown comes from the response. The closing reminder that setParameters has to run before any submit stays.

Nothing changes for callers. The generated factory constructs the class with six arguments, and the constructor is not part of this work; the names and types of the overridden members are also the same. Tests should pin down the parts a reader could doubt: an accepted variant's id reaches setNewMobileNumber, and another variant raises IllegalArgumentException with a null message and keeps the earlier id. They should also check that a success carries the number, id and countdown through to showMobileNumberChangeSmsCodeScreen. If PhoneNumberViewModelParameters turns out to be sealed with a single subtype, the compiler may call the `else` redundant, which is only a warning but still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Phone number entry step for changing the customer's mobile number, built on the shared
- * BasePhoneNumberViewModel flow. setParameters stores the process id, and createSubmitCall later
- * sends the E.164 number to the change repository under that id. A successful response is wrapped
- * into MobileNumberResetSuccess, which carries the number, the process id and the countdown. The
- * inherited submitObservable is then narrowed to those success events for the SMS code screen.
- * setParameters has to run before any submit.
+ * BasePhoneNumberViewModel flow. setParameters accepts only PhoneNumberParameters and stores their
+ * process id. Any other parameter type throws IllegalArgumentException and leaves the stored id
+ * unchanged. createSubmitCall later sends the E.164 number to the change repository under that id.
+ * A successful response is wrapped into MobileNumberResetSuccess, which carries the number, the
+ * process id and the countdown from that response. The inherited submitObservable is then narrowed
+ * to those success events for the SMS code screen. setParameters has to run before any submit.
  */
 package de.lanrovo.presentation.viewmodels.phonenumber
 
@@ -17,6 +18,7 @@
 import de.lanrovo.domain.repository.user.MobileNumberChangeRepository
 import de.lanrovo.presentation.viewmodels.phonenumber.PhoneNumberViewModelContract.MobileNumberResetSuccess
 import de.lanrovo.presentation.viewmodels.phonenumber.PhoneNumberViewModelContract.PhoneNumberViewModelParameters
+import de.lanrovo.presentation.viewmodels.phonenumber.PhoneNumberViewModelContract.PhoneNumberViewModelParameters.PhoneNumberParameters
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -43,41 +45,25 @@
 
     @Throws(IllegalArgumentException::class)
     override fun setParameters(parameters: PhoneNumberViewModelParameters) {
-        // Only the PhoneNumberParameters variant is accepted. Any other parameter type throws
-        // IllegalArgumentException and leaves processId unchanged.
-        val phoneNumberParameters = parameters as? PhoneNumberViewModelParameters.PhoneNumberParameters
-        if (phoneNumberParameters != null) {
-            this.processId = phoneNumberParameters.processId
-        } else {
-            throw IllegalArgumentException()
+        processId = when (parameters) {
+            is PhoneNumberParameters -> parameters.processId
+            else -> throw IllegalArgumentException()
         }
     }
 
-    override fun createSubmitCall(e164PhoneNumber: String): Observable<LoadingEvent> {
-        // The countdown comes from the repository's success result. The phone number and the
-        // process id are carried forward into the success model.
-        return mobileNumberChangeRepository.setNewMobileNumber(processId, e164PhoneNumber).applyLoadingEventState {
+    override fun createSubmitCall(e164PhoneNumber: String): Observable<LoadingEvent> =
+        mobileNumberChangeRepository.setNewMobileNumber(processId, e164PhoneNumber).applyLoadingEventState { result ->
             MobileNumberResetSuccess(
                 phoneNumber = e164PhoneNumber,
                 processId = processId,
-                countdownInSeconds = it.countdownInSeconds
+                countdownInSeconds = result.countdownInSeconds
             )
         }
-    }
 
-    /**
-     * Input and output both return this object, so callers of either view reach the same instance
-     * and its state.
-     */
-    override val input: PhoneNumberViewModelContract.Input
-        get() = this
+    // Both views are this same instance, so they share its state.
+    override val input: PhoneNumberViewModelContract.Input get() = this
+    override val output: PhoneNumberViewModelContract.Output get() = this
 
-    override val output: PhoneNumberViewModelContract.Output
-        get() = this
-
-    override fun showMobileNumberChangeSmsCodeScreen(): Observable<MobileNumberResetSuccess> {
-        // Passes the MobileNumberResetSuccess class to isSuccess to derive, from the inherited
-        // submitObservable, the success stream that opens the SMS code screen.
-        return submitObservable.isSuccess(MobileNumberResetSuccess::class.java)
-    }
+    override fun showMobileNumberChangeSmsCodeScreen(): Observable<MobileNumberResetSuccess> =
+        submitObservable.isSuccess(MobileNumberResetSuccess::class.java)
 }
